A page whose file input accepts several files can only ever get one through our picker. The chooser opens for a single pick, so someone attaching five photos has to go through it five times, and many pages replace the earlier choice each time. Callers should be able to say that the page takes several files. The user can then select more than one, and the page receives all of them, each once. Callers that say nothing keep today's single pick, and cancelling and the camera photo keep working in both cases.

The picker intent built in start is a plain ACTION_GET_CONTENT with a type and the openable category, and nothing on it says that more than one item is welcome. System pickers take that as a request for one document, so the user cannot select a second. The callback is already typed as ValueCallback<Uri[]> and deliver passes an array through, so the page's side is ready for several files. The limit sits entirely in how I ask and in how I read the answer.

Asking is the easy half: the platform defines Intent.EXTRA_ALLOW_MULTIPLE for this action. It has to go on the inner pick intent and not on the chooser wrapped around it, because the app the user finally lands in receives the inner one. I set it only when several files are wanted, so the intent for everyone else stays as it is today.

Reading is the half that would be easy to miss. With several items selected, a picker returns them in the result's ClipData, and the data Uri may be empty. handleActivityResult relies on WebChromeClient.FileChooserParams.parseResult, which on many WebView versions probably looks at the data Uri alone. Setting the extra without touching this would let the user tick five photos and then hand the page nothing, or one of them. So in multiple mode I read the intent myself instead of depending on which WebView is installed.

Take a result of RESULT_OK with no data Uri and a ClipData holding A and B. Under the present lines parseResult probably gives null, so the page hears null, as if the user had cancelled. In capture mode it is worse: null together with RESULT_OK and a set captureUri is taken to mean a camera photo, and the page is handed a cache file that no camera wrote. With multiple selection on, the new lines give an array of A and B, and the camera fallback is not reached because the array is not null.

Some pickers fill both places, for instance with A as the data Uri and A and B in the ClipData. Simply joining the two would upload A twice. I collect into a LinkedHashSet, data Uri first and then the clip items in order, so this case also gives A and B, each once and in a steady order. A picker that puts one file in the data Uri and only the others in the clip is covered by the same loop. Clip items can carry text or an intent without a Uri, so those are skipped.

The other outcomes have to stay put. A cancelled pick, a null intent, or a helper in single mode all still go to parseResult, so they give what they give now. In multiple mode an intent that is present but names no files gives null and not an empty array. That matters because the existing fallback tests for null: a camera app that answers RESULT_OK with an empty intent must still lead to captureUri. A camera shot therefore remains a single photo even when several files are allowed, which is all that one capture intent can produce.

For the switch itself I considered a third parameter on setChooserMode. The chrome client already calls that method with two arguments, as does the existing test, so I would need an overload, and two adjacent booleans are already hard enough to read at a call site. A separate setter, setAllowMultiple, defaults to off and leaves those calls compiling and behaving as before. Like capture, the value holds until it is set again, so a caller that reuses one helper for several inputs should set it for each. The setter's comment says so.

I also considered reading the ClipData regardless of the switch. I decided against it because a picker might return a clip with several items unasked, and a page whose input takes one file should not suddenly be sent more. The class comment speaks of picking a file or an image, so it needs to mention several as well.

Tests should pin down that the inner intent carries the extra only when the setter is on. They should also check that a clip of A and B arrives as exactly those two, that A in both the data Uri and the clip arrives once, and that a cancel still delivers null. The last one to cover is capture mode with multiple on and an empty RESULT_OK intent, which must deliver the one capture Uri. The chrome client still has to pass on what the page asks for before users see any difference, and that can follow separately.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -11,12 +12,15 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * Lets a page's file input pick a file or an image: opens the system picker and hands the chosen
- * files (none when cancelled) to the page's callback when the result comes back through
- * handleActivityResult. In capture mode the picker offers the camera too, which writes its photo
- * to a cache file shared through the app's FileProvider; that file goes to the page.
+ * Lets a page's file input pick a file or an image, or several when setAllowMultiple is on: opens
+ * the system picker and hands the chosen files (none when cancelled) to the page's callback when
+ * the result comes back through handleActivityResult. In capture mode the picker offers the camera
+ * too, which writes its photo to a cache file shared through the app's FileProvider; that file goes
+ * to the page.
  */
 public class FileChooserHelper {
     public static final int REQUEST_CODE_CHOOSE = 0x3E01;
@@ -24,6 +28,7 @@
     private final Activity activity;
     private ValueCallback<Uri[]> fileCallback;
     private boolean capture;
+    private boolean allowMultiple;
     private Uri captureUri;
 
     public FileChooserHelper(Activity activity) {
@@ -40,6 +45,14 @@
         this.capture = capture;
     }
 
+    /**
+     * Whether the user may pick several files at once; off by default. Set it before the chooser
+     * opens; it holds until set again. The camera still gives a single photo.
+     */
+    public void setAllowMultiple(boolean allowMultiple) {
+        this.allowMultiple = allowMultiple;
+    }
+
     public void showChooser() {
         start("*/*");
     }
@@ -50,6 +63,9 @@
 
     private void start(String type) {
         Intent pick = new Intent(Intent.ACTION_GET_CONTENT).addCategory(Intent.CATEGORY_OPENABLE).setType(type);
+        if (allowMultiple) {
+            pick.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         Intent chooser = Intent.createChooser(pick, null);
         captureUri = capture ? FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider",
                 new File(activity.getCacheDir(), "capture_" + System.currentTimeMillis() + ".jpg")) : null;
@@ -66,9 +82,29 @@
     /** Whether this result was the picker's; the page hears the chosen files either way. */
     public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode != REQUEST_CODE_CHOOSE) return false;
-        Uri[] uris = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+        Uri[] uris = chosenUris(resultCode, data);
         deliver(uris == null && resultCode == Activity.RESULT_OK && captureUri != null ? new Uri[]{captureUri} : uris);
         return true;
+    }
+
+    /**
+     * The files the picker's result names, null when there are none. Several files come back in the
+     * ClipData, and the data Uri may be empty or repeat one of them, so each is taken once.
+     */
+    private Uri[] chosenUris(int resultCode, Intent data) {
+        if (!allowMultiple || resultCode != Activity.RESULT_OK || data == null) {
+            return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+        }
+        Set<Uri> uris = new LinkedHashSet<>();
+        if (data.getData() != null) uris.add(data.getData());
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) uris.add(uri);
+            }
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
     }
 
     private void deliver(Uri[] uris) {
